Bots built on the in-JVM socket player only hear about four kinds of server line. Any other line is silently dropped. A subclass is never told that a new hand has started, only that the protected hole cards changed. It also gets no signal when the server closes the connection and run returns. A bot that wants to track hand boundaries, watch other server messages, or save its state at the end of a match has no clean way to do it. Subclasses should be able to react to these three moments. Existing bots must keep working unchanged.

The run loop reads lines from the server and sorts them with a chain of if and else-if branches. A line containing NEWHAND anywhere rebuilds holecards. A line starting with GETACTION asks getResponse for a reply and prints it. A line starting with REQUESTKEYVALUES goes to handleRequestKeyValues, and a line starting with KEYVALUE is split with a limit of 3 and passed to loadKeyValue. The chain has no final else, so every other line is read and then discarded. When readLine returns null, the loop ends, out, in and echoSocket are closed, and run returns without telling the subclass anything.

Three gaps follow from this. First, a NEWHAND line is consumed inside the base class. The only trace it leaves is the new value of the protected holecards field. A bot that keeps per-hand state has to poll that field, or compare it against the previous object on every GETACTION, to notice that a hand began. The line itself, which probably carries more than the one token at index 3, is thrown away. Second, unrecognised lines vanish without any trace. Third, there is no end-of-match notification, so state cannot be flushed when the server hangs up.

I want to fix all three with overridable methods that do nothing by default. They should not be abstract. AdminTestBot, CheckBot, RandomBot and TestSocketPlayer all extend this class and implement exactly the three abstract methods. A new abstract method would break every one of them. A protected method with an empty body keeps them compiling and behaving exactly as today, and a bot that cares can override only the hook it needs.

Another option is to widen the existing abstract methods. getResponse could receive NEWHAND lines too, for example, since it already takes the raw input. That would change what current bots are given. getResponse's return value is printed to the server, so feeding it non-GETACTION lines would send extra replies and break the protocol. Separate hooks keep each path's meaning intact. I also considered having subclasses override run. That would force them to copy the whole dispatch and teardown just to add one branch, which defeats the point of the base class.

The new-hand hook will be called right after holecards is assigned. It receives the full line and the freshly built HoleCards. Passing both means a subclass does not have to re-split the line to find the cards, and it can still read any other fields it wants. If the HoleCards constructor throws, the hook is not reached, which is correct because no hand was set up.

Here is an example. For the input "NEWHAND 1 0 AsKd 200", split on spaces gives five tokens. copyOfRange from 3 to 4 yields the one-element array holding "AsKd", and that becomes holecards. Today nothing else happens. With the hooks, the same holecards is built, and then onNewHand receives "NEWHAND 1 0 AsKd 200" and that HoleCards object.

The catch-all hook goes in a new final else branch, so it sees exactly the lines that match none of the four existing conditions. Order matters here. The NEWHAND branch uses contains and comes first, so any line containing NEWHAND still goes there and never reaches the catch-all. REQUESTKEYVALUES is tested before KEYVALUE, so it keeps its own handler, and the KEYVALUE test uses indexOf equal to 0, so REQUESTKEYVALUES lines could not match it anyway. The catch-all writes nothing to out. The server is presumably not waiting for a reply to lines it does not expect one for, and the base class should not invent a reply.

For example, a line like "HANDOVER 120 -120" today falls through every branch and is lost. With the hooks it is passed unchanged to onOtherMessage, whose default body does nothing, so a bot that does not override it sees no difference.

The disconnect hook runs after the existing teardown, after the try that closes in and echoSocket. That position means it is called in every way run can end normally. It runs when readLine returns null, and it also runs when readLine throws an IOException, because that catch only prints the stack trace and then falls through to the close code. It still runs if in.close throws, since that exception is caught just before it. By the time it runs, the streams are already closed, so a subclass must not try to write to out from there. I will say so in the comment above the close code, which currently states that every stream is closed when the loop ends. That comment stays true, but it should also mention the hook.

The class Javadoc describes which lines go to which abstract method, and the run Javadoc says only that it reads and writes. Both need a sentence about the new notifications, so that a reader of the base class knows these extension points exist and that the defaults do nothing. The hook methods themselves get short Javadoc saying when they are called and what they receive.

I am not adding any new import. HoleCards is already imported, and the hooks use only String and that type. The parameter for the hole cards gets a name distinct from the holecards field to avoid shadowing confusion. The three method names are new and should not collide with anything the four subclasses already declare, though that is worth a quick check before building.

A test should pin down the following. A subclass overriding all three hooks, fed a scripted stream, gets onNewHand once per NEWHAND line with the full text and the same HoleCards now held in holecards. It gets onOtherMessage only for lines outside the four commands and never for GETACTION, REQUESTKEYVALUES or KEYVALUE. It gets onDisconnect exactly once after the server side closes. A second test should confirm that a bot overriding none of them produces exactly the same output lines as before: one reply per GETACTION and FINISH after each key-value batch.

@@ -17,6 +17,11 @@
  * server closes the socket. GETACTION lines go to getResponse, REQUESTKEYVALUES lines go to
  * getKeyValueChanges and KEYVALUE lines go to loadKeyValue, all supplied by subclasses. setPort
  * has to come before run, because in and out stay null until it connects.
+ *
+ * <p>Subclasses may also override onNewHand, called after each NEWHAND line has set holecards,
+ * onOtherMessage, called for every line that matches none of the commands above, and
+ * onDisconnect, called once after run has closed the connection. All three do nothing by
+ * default.
  */
 public abstract class ClientJavaPlayer extends ClientSocketPlayer {
 
@@ -48,7 +53,9 @@
   }
 
   /**
-   * Start a connection to the server, read values from input, and write output to socket
+   * Start a connection to the server, read values from input, and write output to socket.
+   * NEWHAND lines are reported to onNewHand, lines matching no known command to onOtherMessage,
+   * and the end of the connection to onDisconnect.
    */
   @Override
   public void run() {
@@ -60,6 +67,7 @@
         if (input.contains("NEWHAND")) {
           this.holecards =
               new HoleCards(Arrays.copyOfRange(input.split(" "), 3, 4));
+          onNewHand(input, this.holecards);
 
         } else if (input.indexOf("GETACTION") == 0) {
 
@@ -74,6 +82,11 @@
           // "k" and value "a b".
           String[] split = input.split(" ", 3); // keyvalue key value string
           loadKeyValue(split[1], split[2]);
+
+        } else {
+          // Lines that match no command above are handed to the subclass; nothing is written back
+          // to the server for them.
+          onOtherMessage(input);
         }
       }
 
@@ -82,7 +95,8 @@
     }
 
     // The loop ends only when readLine returns null, meaning the server closed the stream; then
-    // every stream is closed.
+    // every stream is closed, and only after that is onDisconnect called, so it must not write to
+    // out.
     out.close();
     
     try {
@@ -91,6 +105,8 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+
+    onDisconnect();
 
   }
 
@@ -105,6 +121,34 @@
     out.println("FINISH");
   }
 
+  /**
+   * Called after a NEWHAND line has been parsed into holecards. The whole line is passed so that a
+   * bot can read any other fields it carries. The default does nothing.
+   *
+   * @param input the full NEWHAND line as received
+   * @param cards the hole cards parsed from that line, the same object now held in holecards
+   */
+  protected void onNewHand(String input, HoleCards cards) {
+  }
+
+  /**
+   * Called for every line that is not NEWHAND, GETACTION, REQUESTKEYVALUES or KEYVALUE. Nothing is
+   * written back to the server for these lines. The default does nothing, so such lines are
+   * ignored as before.
+   *
+   * @param input the full line as received
+   */
+  protected void onOtherMessage(String input) {
+  }
+
+  /**
+   * Called once run has left its read loop and closed the streams, whether the server closed the
+   * connection or reading failed. A bot can use it to save state or report results. The default
+   * does nothing.
+   */
+  protected void onDisconnect() {
+  }
+
   public abstract String getResponse(String input);
 
   public abstract List<String> getKeyValueChanges(int bytesLeft);
